The editor page handles photo and image clicks through a second object that it registers with the EventBus by hand in onCreate and removes in onDestroy. The base page already registers the page itself with the same bus, so the page ends up with two registrations and two lifecycles to keep in step. The helper also keeps a weak reference it never reads, and its handlers disagree on visibility for no reason. The click handling should ride on the page's existing registration, with no second registration to keep, while every event still reaches the same dispatcher call on the main thread.

Today the page carries a private static nested class, PageEventSubscriber, that holds a WeakReference to the page plus a PhotoActionDispatcher and a SimpleActionDispatcher, both built with the page. The page keeps one instance of it in a field and registers that instance in onCreate, right after super.onCreate. The comment there says super.onCreate already registers the page. In onDestroy it unregisters the helper after super.onDestroy. The helper's four @Subscriber methods, all in ThreadMode.MAIN, map PhotoActionEvent.Plain to photoHandler.onOpen, Labelled to onSelect, Basic to onShow, and ImageTangram.ClickTangram to imageHandler.onOpen.

So each page has two bus subscribers: the page, registered by the base class, and the helper, registered here. Two registrations mean two lifecycles that have to match. A later change to when the base class registers or unregisters will not carry over to the helper unless someone remembers to move both. The helper exists only to hold the click handlers, and the bus can just as well find those handlers on the page, which is already subscribed.

The helper also has some leftovers. pageRef is written in the constructor and never read. A weak reference would not help anyway, because both dispatchers are built with the page and probably keep a strong reference to it. The four handlers also differ for no reason: onPhotoClick and onPhotoTagClick are private with @SuppressWarnings("unused"), onPhotoDescClick is public without it, and onImageClick is public with it. The library clearly handles private subscriber methods, since two of them are private today.

I want the page to hold the two dispatchers directly as final fields, initialised with this, just as the helper's constructor did. The four handler methods move onto the page with the same annotations, the same parameter types and the same dispatcher calls. The onCreate and onDestroy overrides then do nothing beyond calling super, so they go. Without them, the imports of EventBus, Bundle and WeakReference have no use and go too. Subscriber and ThreadMode stay, because the handlers still use them.

I considered keeping the helper and only tidying it: drop pageRef and make the visibility consistent. That still leaves the second registration, which is the real source of the awkwardness. I also considered making the page register the helper inside the base class's hook instead of its own overrides, but that moves the duplication around without removing it. Putting the handlers on the page means there is one object and one registration, and the base class decides when it starts and stops.

All four handlers become private with @SuppressWarnings("unused"). On the helper, the public modifiers on onPhotoDescClick and onImageClick reached nothing, because the class itself was private. On the page, public would turn them into API that YmdEditorView or anyone else could call directly, and I do not want that. Private matches the two handlers that already work through the bus.

The ordering of the window changes slightly. Before, the helper was registered only after super.onCreate returned and was unregistered after super.onDestroy. Now the handlers are live as soon as the base class registers the page inside super.onCreate. They stop whenever the base class unregisters it, probably inside super.onDestroy. The dispatchers are field-initialised, so they exist before onCreate runs and an event arriving during super.onCreate finds them ready. With ThreadMode.MAIN, delivery is posted to the main thread, so no event runs in the middle of these calls in either arrangement.

It still has to be checked that AbstractYmdEditorPage declares no @Subscriber method taking one of these four event types. If it did, the page would now get two calls for one event. The releaseView comment suggests the base class listens for DocReloadEvent, which is a different type, so a clash looks unlikely. Method names matter less, since the bus matches on annotated methods and parameter types, but a same-named private method in the base class would still be worth renaming to avoid confusion.

Take a PhotoActionEvent.Labelled posted while the page is open. Under the present code the bus finds onPhotoTagClick on the registered helper and calls photoHandler.onSelect(event) on the main thread. The page itself has no method for that type, so nothing else fires. Under the new code the bus finds onPhotoTagClick on the registered page and calls the same photoHandler.onSelect(event), once, on the main thread. The dispatcher instance is built the same way, with the same page as its argument.

Now take an ImageTangram.ClickTangram posted after the page has been destroyed. Today the helper is unregistered in onDestroy, so imageHandler.onOpen is not called. After the change the page has no registration of its own to remove. The call is skipped as long as the base class unregisters the page on destroy, which the bus lifecycle around releaseView suggests, though that still has to be checked.

Nothing outside the class changes. PageRegistry only refers to YmdEditorPage.class. YmdEditorView casts its owner to YmdEditorPage and calls updateTitle, which stays package-private and unchanged. createMvcView, createModel, createEditorView, newState, getPageName and handleStatus are untouched. The page name stays "YmdEditor", so the base class's request keys stay as they are.

Some comments need updating. The file header describes the separate PageEventSubscriber registered from onCreate to onDestroy, so it has to say instead that the handlers live on the page and ride on the base registration. The field comment about a separately registered object goes with the field. The nested class's Javadoc, which lists the mapping from events to dispatcher calls, becomes a short comment over the handlers on the page and keeps that mapping, since it is still accurate.

A test should post each of the four event types to the default bus after onCreate and check that exactly one matching dispatcher method runs: onOpen for Plain, onSelect for Labelled, onShow for Basic, and the image dispatcher's onOpen for ClickTangram. It should check that none runs twice, which would catch an overlap with base-class subscribers. It should also post after onDestroy and check that no dispatcher is called.

@@ -1,14 +1,13 @@
 /*
  * A document editor page that builds a DocModel.Editor model and a YmdEditorView and shows the
- * model's title in the toolbar. Besides the base page's own EventBus registration, it registers a
- * separate PageEventSubscriber from onCreate to onDestroy; that subscriber forwards photo and
- * image click events to dispatchers on the main thread. When loading, a document with a source
- * file counts as loaded, and otherwise the page tries to create the document file.
+ * model's title in the toolbar. Its photo and image click handlers live on the page itself, so
+ * the base page's own EventBus registration delivers those events to the dispatchers on the main
+ * thread. When loading, a document with a source file counts as loaded, and otherwise the page
+ * tries to create the document file.
  */
 package com.melvario.yomemory.common.book.ui.doc;
 
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 
@@ -20,9 +19,6 @@
 import com.melvario.yomemory.common.book.ui.photo.event.PhotoActionEvent;
 import com.melvario.yomemory.common.book.ui.tangram.ImageTangram;
 
-import java.lang.ref.WeakReference;
-
-import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 import org.melvario.mvc.Marker2;
@@ -36,11 +32,16 @@
         implements Marker2 {
 
     /**
-     * A separate object, created per page, that carries the click handlers and is registered apart
-     * from the page itself.
+     * Receives the photo click events that the page's handlers forward.
      */
-    private final PageEventSubscriber subscriber = new PageEventSubscriber(
-            this);
+    private final PhotoActionDispatcher<YmdEditorPage> photoHandler =
+            new PhotoActionDispatcher<>(this);
+
+    /**
+     * Receives the image click events that the page's handlers forward.
+     */
+    private final SimpleActionDispatcher<YmdEditorPage> imageHandler =
+            new SimpleActionDispatcher<>(this);
 
     @Override
     public ModelHost createMvcView() {
@@ -51,19 +52,6 @@
     @NonNull
     public StatefulModel createModel(Uri uri) {
         return newState(uri);
-    }
-
-    @Override
-    public void onCreate(Bundle arguments) {
-        super.onCreate(arguments);
-        // super.onCreate registers the page; this adds the subscriber, and onDestroy removes it.
-        EventBus.getDefault().register(subscriber);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(subscriber);
     }
 
     @Override
@@ -131,46 +119,31 @@
         return Model.LoadState.EMPTY;
     }
 
-    /**
-     * Maps events to dispatcher calls: Plain to onOpen, Labelled to onSelect, Basic to onShow, and
-     * ClickTangram to the image dispatcher's onOpen.
-     */
-    private static class PageEventSubscriber {
+    // Click handlers, subscribed through the base page's registration of this page. They map
+    // events to dispatcher calls: Plain to onOpen, Labelled to onSelect, Basic to onShow, and
+    // ClickTangram to the image dispatcher's onOpen.
 
-        private final WeakReference<YmdEditorPage> pageRef;
+    @Subscriber(mode = ThreadMode.MAIN)
+    @SuppressWarnings("unused")
+    private void onPhotoClick(@NonNull PhotoActionEvent.Plain event) {
+        photoHandler.onOpen(event);
+    }
 
-        private final PhotoActionDispatcher<YmdEditorPage> photoHandler;
+    @Subscriber(mode = ThreadMode.MAIN)
+    @SuppressWarnings("unused")
+    private void onPhotoTagClick(@NonNull PhotoActionEvent.Labelled event) {
+        photoHandler.onSelect(event);
+    }
 
-        private final SimpleActionDispatcher<YmdEditorPage> imageHandler;
+    @Subscriber(mode = ThreadMode.MAIN)
+    @SuppressWarnings("unused")
+    private void onPhotoDescClick(@NonNull PhotoActionEvent.Basic event) {
+        photoHandler.onShow(event);
+    }
 
-        PageEventSubscriber(@NonNull YmdEditorPage page) {
-            pageRef = new WeakReference<>(page);
-            photoHandler = new PhotoActionDispatcher<>(page);
-            imageHandler = new SimpleActionDispatcher<>(page);
-
-        }
-
-        @Subscriber(mode = ThreadMode.MAIN)
-        @SuppressWarnings("unused")
-        private void onPhotoClick(@NonNull PhotoActionEvent.Plain event) {
-            photoHandler.onOpen(event);
-        }
-
-        @Subscriber(mode = ThreadMode.MAIN)
-        @SuppressWarnings("unused")
-        private void onPhotoTagClick(@NonNull PhotoActionEvent.Labelled event) {
-            photoHandler.onSelect(event);
-        }
-
-        @Subscriber(mode = ThreadMode.MAIN)
-        public void onPhotoDescClick(@NonNull PhotoActionEvent.Basic event) {
-            photoHandler.onShow(event);
-        }
-
-        @Subscriber(mode = ThreadMode.MAIN)
-        @SuppressWarnings("unused")
-        public void onImageClick(@NonNull ImageTangram.ClickTangram event) {
-            imageHandler.onOpen(event);
-        }
+    @Subscriber(mode = ThreadMode.MAIN)
+    @SuppressWarnings("unused")
+    private void onImageClick(@NonNull ImageTangram.ClickTangram event) {
+        imageHandler.onOpen(event);
     }
 }
